The agreement screen has a progress bar, an error layout and a reload button, but nothing ever drives them. The bar never moves and never hides, and a page that fails to load shows the WebView's own error page. The error layout with its reload button never appears, so the reload button can't be reached. Users should see loading progress that disappears when the page is done. When the agreement page itself can't be loaded, they should get the error layout, and reload should retry from there. Pressing back should show the previous page again.

The activity binds a `ProgressBar` called `mPb`, a `LinearLayout` called `mLayoutError` and a `Button` called `mBtnReload`. `initData` sets the bar's maximum to 100, with a comment saying this matches the range the WebView reports for load progress. After that the bar is never touched. `webViewInit` configures settings, focus and scroll bars but installs neither a `WebChromeClient` nor a `WebViewClient`. So no progress callbacks ever arrive and no load errors are ever observed.

The reload handler tells me what state the screen was designed for. On click it sets the WebView back to `View.VISIBLE` and calls `reload()`. That only makes sense if something hides the WebView and shows the error layout when loading fails. Nothing does, so `mLayoutError` keeps whatever visibility the layout XML gives it. The button probably sits inside that layout, which would make it unreachable. When the agreement host can't be reached, the user gets the platform's built-in error page and no way to retry except leaving the screen.

The missing piece is two clients wired to the views that already exist. I'll put them in a private method next to `webViewInit` and call it from `initData` right after `webViewInit(mWebView)`. `webViewInit` is about settings. Keeping the callbacks separate keeps each method about one thing, and both run on the same WebView before `loadUrl`.

For progress, the `WebChromeClient` overrides `onProgressChanged`. It sets `mPb` to the reported value and hides the bar once the value reaches 100. It also leaves the bar hidden while the error layout is visible, so a late progress tick can't draw a bar over the error state. The `WebViewClient` shows the bar in `onPageStarted` and hides it in `onPageFinished`. The finish callback is the reliable end signal even when the last progress tick isn't exactly 100.

For errors, I have two choices. One is the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which needs API 23 and fires for every sub-resource. The other is the deprecated four-argument form. The base `WebViewClient` implementation of the newer method forwards to the deprecated one, but only when `request.isForMainFrame()` is true. So overriding only the deprecated form does two things. It covers every API level the file already supports, which it branches on for cookie syncing below Lollipop. And it ignores failed images or scripts, which shouldn't replace a readable agreement with an error screen. This also keeps the new imports down to `WebChromeClient`, `WebViewClient` and `Bitmap` for the `onPageStarted` signature. The override carries `@SuppressWarnings("deprecation")`, the same way `syncCookie` already handles `CookieSyncManager`.

HTTP error statuses such as a 404 don't come through `onReceivedError`. They arrive through `onReceivedHttpError` and still render whatever page the server sends. I'm leaving that alone. The server's own page is at least content, and treating status codes as failures is a separate decision.

The visual states go into two small helpers placed after `loadUrl`. `showWebPage` hides `mLayoutError` and makes the WebView visible. `showErrorPage` hides the WebView and `mPb` and shows `mLayoutError`. Each state is then written in one place instead of being scattered across callbacks.

`showWebPage` runs before every new load: in `loadUrl` just before `mWebView.loadUrl(mLoadURL)`, in the reload click in place of the bare `setVisibility(View.VISIBLE)`, and in `onBackPressed` before `goBack()`. The last one matters when a link inside the agreement fails. The error layout covers the screen, but `canGoBack()` is true. Without the reset, `goBack()` would load the previous page behind a still-visible error layout. When the WebView is already visible, the call just reapplies the same visibilities, so going back works exactly as before in that case. The reload button keeps calling `reload()` rather than `loadUrl()`, so its comment about not syncing the cookie a second time stays true. I only reword it to mention that the error layout is hidden first.

I considered a boolean flag for "the last load failed" checked in `onPageFinished`, because that callback also fires after a failed load. It turns out to be unnecessary. `onPageFinished` here only hides the progress bar and never touches WebView or error visibility, so it can't undo `showErrorPage`. Visibility is changed only when a load is started on purpose and when an error arrives, and both paths are explicit.

Teardown needs care, because the callbacks now reach into activity fields. `clearWebViewResource` calls `stopLoading()`, destroys the WebView and sets `mWebView` to null. An error callback that is already queued could then run `showErrorPage` against a null WebView and a torn-down view tree. So before `stopLoading()` I detach both clients: `setWebChromeClient(null)`, and a plain `new WebViewClient()` rather than null, because newer platform versions don't accept a null `WebViewClient`. Both helpers also return early when `mWebView` is null. That matches the existing comment that later calls do nothing once it is cleared.

Take a successful load of an agreement URL. Today the bar stays in whatever state the layout gives it the whole time, and the WebView simply shows the page. With the new callbacks, a sequence of progress values of 10, 60 and 100 shows the bar at 10 and at 60, hides it at 100, and `onPageFinished` confirms it is hidden. The error layout stays gone because `showWebPage` ran just before loading.

Now take the same URL with no network. The main frame fails with a negative `WebViewClient` error code. Today the built-in error page appears inside the WebView and the reload button is never shown. With the new code, `onReceivedError` logs the code and description through the single-argument `LogManager.e` already used in this file. It then calls `showErrorPage`, which hides the WebView and the bar and shows the error layout. Tapping reload calls `showWebPage`, so the WebView is visible again, and then `reload()` retries. If the retry fails too, the error layout comes back.

A test should check these things. After an error callback, the WebView is gone and the error layout is visible. The reload click restores the WebView and hides the error layout. A progress value of 100 hides the bar, and a lower value shows it only when no error is displayed. The existing back-press test of `onBackPressed` should still pass unchanged: with no history it finishes, and with history it goes back and leaves the WebView visible. Opening the screen from registration with `agreementUrl` and `agreementTitle` in `paras` behaves as before apart from the new feedback.

@@ -8,6 +8,7 @@
 package com.dormevik.app.core.ui.activity.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,8 +16,10 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,10 +88,55 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);///滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
     }
 
+    /**
+     * 设置WebView的加载回调：进度条跟随加载进度，主页面加载失败时显示错误布局
+     */
+    private void webViewClientInit(WebView webView) {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // WebView reports 0–100, matching the max set in initData. The bar hides itself
+                // once the page is complete, and never shows over the error layout.
+                mPb.setProgress(newProgress);
+                boolean loading = newProgress < 100 && mLayoutError.getVisibility() != View.VISIBLE;
+                mPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load. Only the progress bar is touched here, so the
+                // error layout stays in front.
+                mPb.setVisibility(View.GONE);
+            }
+
+            // From Android 6.0 on, the newer onReceivedError forwards main-frame errors to this
+            // method by default, so one override covers every version, and failed sub-resources
+            // such as images do not replace the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogManager.e("加载失败 errorCode:" + errorCode + " " + description);
+                showErrorPage();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         //webView的属性设置
         webViewInit(mWebView);
+        //加载进度和加载失败的回调
+        webViewClientInit(mWebView);
         // Matches the 0–100 range that WebView reports for page load progress.
         mPb.setMax(100);//设置最大进度
         // Only a non-empty agreementUrl updates the URL and the title. A missing or empty value
@@ -121,19 +169,46 @@
         // Passing true also removes cached files on disk, so the page is fetched fresh on every
         // load.
         mWebView.clearCache(true);//如果不需要使用缓存，就调用本方法。
+        // Every load starts from the page state, hiding an error layout left by an earlier try.
+        showWebPage();
         mWebView.loadUrl(mLoadURL);
         LogManager.d(TAG, "=======加载的地址" + mLoadURL);
     }
 
+    /**
+     * 显示网页，隐藏错误布局。每次开始新的加载前调用
+     */
+    private void showWebPage() {
+        // Callbacks can still arrive after clearWebViewResource has released the WebView.
+        if (mWebView == null) {
+            return;
+        }
+        mLayoutError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 主页面加载失败时隐藏WebView和进度条，显示带重新加载按钮的错误布局
+     */
+    private void showErrorPage() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        mPb.setVisibility(View.GONE);
+        mLayoutError.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onListener() {
-        // The button makes the WebView visible and then reloads the current page rather than
-        // calling loadUrl again, so the cookie is not synced a second time.
+        // The button hides the error layout, makes the WebView visible and then reloads the
+        // current page rather than calling loadUrl again, so the cookie is not synced a second
+        // time.
         mBtnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.setVisibility(View.VISIBLE);
+                showWebPage();
                 mWebView.reload();
             }
         });
@@ -145,6 +220,8 @@
     public void onBackPressed() {
         //如果有上一个网页，则返回上一个网页，否则直接关闭。
         if (mWebView.canGoBack()) {
+            // Going back from the error layout shows the previous page again.
+            showWebPage();
             mWebView.goBack();
         } else {
             finish();
@@ -165,6 +242,10 @@
     public void clearWebViewResource() {
         // mWebView is set to null at the end, so later calls do nothing.
         if (mWebView != null) {
+            // Detach the load callbacks first so nothing fired while stopping reaches the
+            // progress bar or error layout of a closing activity.
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(new WebViewClient());
             mWebView.stopLoading();//停掉此时的所有网络交互，包括耗时较久的连接，文件下载等耗时操作
             mWebView.removeAllViews();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
